Closing stories by swiping down ignores how fast the finger moves. When the finger lifts, only the vertical distance counts, so a short, quick downward flick springs back as if the viewer had changed their mind. Someone who drags the page far down and then throws it back up still gets the stories closed.

Please make the release respect the throw. A quick, mostly vertical downward flick should dismiss even after a short travel, and a quick upward one should return the page however far it was dragged. Taps, slow releases and cancelled gestures should keep behaving as they do now.

The release logic reduces the whole gesture to one number, rawY2, the vertical distance between the down point and the point where the finger lifts. If it is greater than 150 the dismissal branch runs, and otherwise the parent view animates back to translation 0 over 400 ms. Nothing in that decision knows whether the finger was racing downwards, resting, or already heading back up. The only time value recorded is placed, and the code around the release uses it solely for the 250 ms tap limit.

That gives two wrong answers. A short flick is a clear request to close, yet it fails because it ends before 150 px. The opposite case is arguably worse: a viewer drags far down, thinks again and throws the page upwards, but if the finger leaves the screen while still more than 150 px below the start, the stories close anyway. In both cases the direction and speed at the end of the gesture carry the intent, and that information is never collected.

The obvious cheap fix is to lower the 150 px threshold. I reject it because it makes slow, hesitant drags close the viewer and does nothing for the upward throw. Another option is to divide rawY2 by the time since placed. That average is also misleading: someone who holds the page for two seconds and then flicks gets a tiny figure, and someone who drags down and reverses still gets a positive one. What matters is the speed just before release, so I want recent samples and not the endpoints.

The platform's VelocityTracker does exactly that, and it sits in android.view beside the MotionEvent and View types this listener already imports. I obtain one on every down event and hand it back once the release has been judged. If a previous gesture never got its up or cancel, the next down recycles the old tracker first, so samples cannot leak from one gesture into another and the pooled object is not lost.

There is one trap in feeding it. The listener drags the parent fragment's view along with the finger, and the page being touched presumably sits inside that view. VelocityTracker reads the event's own coordinates, which are relative to the touched view, so while the view keeps up with the finger those values hardly change and the measured speed would collapse towards zero. The listener already measures distance with getRawX and getRawY for its down point, and speed has to use the same frame of reference.

So I copy each event, shift the copy by the difference between its raw and local position, add it to the tracker and recycle the copy. Shifting a copy leaves the event that the framework passed in untouched. Any batched historical samples inside the event move by the same offset, which keeps them consistent with the current position of that event.

Every action after down goes through this one call, including secondary pointers touching or leaving, so the tracker hears about them as it expects. The comment saying that other actions are consumed without effect stops being accurate at that point, and I correct it. When reading the result I ask for the pointer at index 0, because getRawY without an index also reports that pointer; distance and speed then describe the same finger.

A release counts as a flick when its vertical speed is at least 1500 px per second and greater than its horizontal speed. I express the limit in pixels because the distance limits here are plain pixels too, and mixing units within one decision would make it harder to reason about. The result is a direction: 1 for down, -1 for up and 0 for everything else. It is worked out before the tap check, but the tap check still comes first in deciding, so a tap clicks as before.

The dismissal rule then has two halves. Beyond 150 px the page closes unless the flick points upwards, which preserves the present answer for every slow release. At 150 px or less it closes only on a downward flick that has travelled more than 40 px and further down than sideways. The 40 px minimum protects against a shaky touch that slips a little and ends with a burst of speed, and the sideways comparison keeps a mostly horizontal swipe with a downward hook at the end from closing anything.

Take a finger that goes down at raw y 600 and lifts at 720, having moved 20 px sideways, with a release speed of 2000 px per second straight down. Today rawY2 is 120, which is not above 150, so the view slides back. With the new rule the direction is 1, and 120 exceeds both 40 and 20, so the page is dismissed. The same 120 px released at 300 px per second gives direction 0 and still slides back.

Now take a finger that goes down at 600, drags to 1000 and is lifted at 780 while moving upwards at 2200 px per second. Today rawY2 is 180, so the stories close in spite of the reversal. Under the new rule the direction is -1, the long-distance half refuses, and control reaches the existing animation back to translation 0. If the finger comes to rest at 780 before lifting, the direction should be 0 and the page closes, just as it does today.

A cancel is not a release, since the finger has not chosen to let go, so I never read a speed for it. Its direction stays 0, which means a cancelled gesture past 150 px still dismisses and a shorter one still returns. One consequence to check is that a short flick can reach the dismissal branch below the 100 px drag threshold that the old comment mentions, so the parent may not have been moved yet. The dismissal probably starts from whatever translation the view has, but that deserves a look on a device.

Tests should drive the listener with sequences of timestamped events and assert which outcome the parent receives: a fast 120 px flick dismisses, a slow 120 px release returns, a slow 180 px release dismisses, and an upward throw ending at 180 px returns. A fast 30 px slip must not dismiss, and neither must a fast 60 px descent with 200 px of sideways travel. A cancel at 120 px after fast movement must return the page. It is also worth running two gestures back to back, with the first lacking its up event, to show that the second is judged on its own samples.

@@ -2,7 +2,9 @@
  * Turns touches on a story page into pause, tap, drag and dismiss gestures. Down pauses the page's
  * player and records the raw position and time. Move keeps playback paused and drags the parent
  * StoryViewerFragment's view down. Up or cancel resumes playback, then clicks, dismisses or snaps
- * the view back depending on time and distance. Parent actions run only when the parent fragment
+ * the view back depending on time, distance and, for up, the speed of the release. A quick
+ * downward flick dismisses after a short travel, and a quick upward one snaps back from any
+ * distance. Parent actions run only when the parent fragment
  * is a StoryViewerFragment.
  */
 package obfuscated;
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class StoryDragDismissListener implements View.OnTouchListener {
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick.
+     */
+    private static final float FLICK_VELOCITY = 1500.0f;
+    /**
+     * Downward travel in pixels that a flick must exceed to dismiss, so a shaky touch cannot.
+     */
+    private static final float FLICK_MIN_DISTANCE = 40.0f;
+
     public final StoryPageFragment fragment;
     /**
      * Raw screen coordinates of the last down event. Move and up measure from them.
@@ -31,6 +43,10 @@
      * System time in milliseconds at the last down event, used for the 250 ms tap limit.
      */
     public long placed;
+    /**
+     * Collects the finger's recent movement during a gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public StoryDragDismissListener(StoryPageFragment storyPageFragment) {
         this.fragment = storyPageFragment;
@@ -49,8 +65,13 @@
             this.downX = event.getRawX();
             this.isTap = true;
             this.placed = System.currentTimeMillis();
+            // Drops the samples of an earlier gesture that never got its up or cancel.
+            recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
             return true;
         }
+        trackMovement(event);
         if (event.getActionMasked() == 2) {
             ExoPlayer exoPlayer2 = this.fragment.player;
             if (exoPlayer2 != null) {
@@ -88,7 +109,8 @@
             }
             return true;
         }
-        // Only up (1) and cancel (3) fall through; any other action is consumed without effect.
+        // Only up (1) and cancel (3) fall through; any other action is consumed after it has been
+        // passed to the velocity tracker.
         if (event.getActionMasked() != 1 && event.getActionMasked() != 3) {
             return true;
         }
@@ -97,6 +119,9 @@
         if (exoPlayer3 != null) {
             ((ExoPlayer) exoPlayer3).setPlayWhenReady(true);
         }
+        // A cancelled gesture is not a release, so its speed is ignored.
+        int flick = event.getActionMasked() == 1 ? flickDirection(event) : 0;
+        recycleVelocityTracker();
         // A tap needs little movement and under 250 ms. Down at t and up at t+200 ms with 5 px
         // movement clicks, but the same touch at t+300 ms goes on to the distance checks.
         if (this.isTap && System.currentTimeMillis() - this.placed < 250) {
@@ -104,9 +129,14 @@
             return true;
         }
         float rawY2 = event.getRawY() - this.downY;
-        // Dismissal checks only vertical travel, and its 150 px threshold is above the 100 px drag
-        // threshold. A release between 100 and 150 px therefore snaps the view back.
-        if (rawY2 > 150.0f) {
+        float sideways = Math.abs(event.getRawX() - this.downX);
+        // Past 150 px every release dismisses unless it is an upward flick. Up to 150 px only a
+        // downward flick dismisses, and its travel must be mostly vertical. For example, a slow
+        // release at 120 px snaps the view back, while a flick at 120 px dismisses.
+        boolean dismiss = rawY2 > 150.0f
+                ? flick >= 0
+                : flick > 0 && rawY2 > FLICK_MIN_DISTANCE && rawY2 > sideways;
+        if (dismiss) {
             Fragment parentFragment2 = this.fragment.getParentFragment();
             StoryViewerFragment storiesFragment2 = parentFragment2 instanceof StoryViewerFragment ? (StoryViewerFragment) parentFragment2 : null;
             if (storiesFragment2 != null) {
@@ -123,4 +153,43 @@
         }
         return true;
     }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The dragged parent view follows the
+     * finger, so positions relative to the touched view would hide the real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns 1 for a downward flick, -1 for an upward one and 0 for a slow or sideways release.
+     */
+    private int flickDirection(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one getRawX and getRawY report.
+        int pointerId = event.getPointerId(0);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        float speedX = Math.abs(this.velocityTracker.getXVelocity(pointerId));
+        if (Math.abs(velocityY) < FLICK_VELOCITY || Math.abs(velocityY) <= speedX) {
+            return 0;
+        }
+        return velocityY > 0.0f ? 1 : -1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
